The update screen does not control how the driver leaves it. On a forced update, pressing Back simply closes the screen and returns the driver to whatever screen opened it, so the required update can be skipped. On an optional update, Back closes the screen without recording the reminder and without continuing into the app. After "Later" with a plate already set, the update screen stays in the back stack, so Back from the main screen brings it up again. Back and "Later" should lead to the same outcomes, and a forced update should offer no way past it.

Right now onCreate reads the "from" extra into a local and derives a local `optional` flag. It uses that flag twice, to choose the message text and to show or hide `btnUpdateLater`, and then drops it. Nothing else in the class knows which mode the screen is in. Back is not overridden, so the default Activity behaviour applies: the screen finishes and the previous activity in the task comes forward.

That default is wrong in both modes. In forced mode, BaseDriverActivity probably opens this screen over whatever screen the driver happens to be using, since it starts UpdateActivity with no extra. The class comment says there is no way past a forced update, but one Back press returns the driver to that screen, still running. In optional mode the caller has already finished, as the comment says. Back then either closes the app or lands on some older activity. Either way it skips `addUpdateAppReminded(true)` and the routing to SelectCarActivity or QUpMainActivity. So the one gesture every driver uses does something neither mode intends.

The third weakness is in `later()`. The empty-plate branch calls `finish()` after `startActivityOf(SelectCarActivity.class)`. The other branch only calls `startActivityWithEvent(QUpMainActivity.class, new AppEvent(1))`. Unless that helper finishes the caller itself, which I doubt because the first branch finishes explicitly, the update screen stays under the main screen. Back from the main screen then shows the update offer again, even though the driver already chose Later.

I will keep the mode in a field, so that a Back handler can branch on it. onCreate will assign the field instead of declaring a local. Everything it does with the value stays the same: the same two message strings and the same visibility rule for the Later button.

With the field in place, the optional case of `onBackPressed()` only has to call `later()`, so Back and Later cannot drift apart. For the forced case I am choosing between doing nothing and leaving the app. Swallowing Back entirely traps the driver on a screen with one button, which feels broken. `finishAffinity()` closes every activity in the task, including the screen the forced update was raised over, so the driver leaves the app instead of getting behind the update. That matches the "no way past it" promise, and it is plain platform API. I will not call `super.onBackPressed()` in either branch, because the default finish is exactly what I am replacing.

In `later()` I will move `finish()` after the if/else, so both routes remove the update screen. If `startActivityWithEvent` already finishes, a second `finish()` is harmless. I also add a guard that returns at once when the screen is not optional. The button is hidden in forced mode, so the guard should never fire through the UI, but `later()` now has two entry points and recording a reminder during a forced update would be wrong. The class comment has to mention the Back behaviour so it stays true.

Two examples. Splash opens the screen with from=2 and the driver presses Back. Today the screen finishes, no reminder is stored, and the splash is already gone. With the change, the reminder is stored and the driver goes to SelectCarActivity or to QUpMainActivity with AppEvent(1), exactly as with Later. Second, a forced update is raised with no extra while the driver is on some working screen. Today Back returns to that screen. With the change, the whole task closes. A non-empty plate plus Later ends today with the update screen still in the stack. With the change it ends with only QUpMainActivity.

A test should pin down that Back in optional mode sets the reminder and starts the same target that Later starts. It should check that Back in forced mode finishes the task and never sets the reminder. It should also check that after Later with a non-empty plate the update activity is finishing. openStore and the layout are untouched.

@@ -22,22 +22,34 @@
  * Offers the app update in the store. With extra "from" (1 sign-in, 2 splash) the update is
  * optional: "Later" records that the driver was reminded (AppPreferences.isUpdateAppReminded) and
  * goes on where the caller, which has finished, would have gone: vehicle selection when no plate
- * is set, else the main screen with AppEvent(1). Without the extra (the server's forced update)
- * there is no way past it.
+ * is set, else the main screen with AppEvent(1). Back does the same as "Later" in that case, and
+ * the update screen is finished on either route. Without the extra (the server's forced update)
+ * there is no way past it: Back closes the whole task instead of returning to the screen behind.
  */
 public class UpdateActivity extends BaseDriverActivity {
+
+    private boolean optional;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int from = getIntent().getIntExtra("from", 0);
-        boolean optional = from == 1 || from == 2;
+        optional = from == 1 || from == 2;
 
         ((TextView) findById(R.id.tvUpdateMessage)).setText(optional ? R.string.update_available : R.string.update_required);
         findById(R.id.btnUpdateNow).setOnClickListener(v -> openStore());
         View btnLater = findById(R.id.btnUpdateLater);
         btnLater.setVisibility(optional ? View.VISIBLE : View.GONE);
         btnLater.setOnClickListener(v -> later());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (optional) {
+            later();
+        } else {
+            finishAffinity();
+        }
     }
 
     private void openStore() {
@@ -50,13 +62,16 @@
     }
 
     private void later() {
+        if (!optional) {
+            return;
+        }
         AppPreferences.getInstance(this).addUpdateAppReminded(true);
         if (TextUtils.isEmpty(DatabaseManager.getInstance(this).getPlateNumber())) {
             startActivityOf(SelectCarActivity.class);
-            finish();
         } else {
             startActivityWithEvent(QUpMainActivity.class, new AppEvent(1));
         }
+        finish();
     }
 
     @Override
